The feedback task can fetch a page of the feedback list or the content of one feedback, but it forgets every request as soon as it is made. Screens that scroll through feedback or pull to refresh must track the current page, page size and feedback id themselves and pass them back each time. We want the task to remember its most recent list and content requests. It should be able to load the next list page with the same size, repeat the last list page, and reload the last content list. Asking for any of these before the first request should fail clearly.

Today each public method builds an anonymous NetworkOnlyResource around a single service call and returns its asLiveData. The arguments are captured by that anonymous class and then dropped. Nothing on the FeedbackTask instance records what was last asked for. getFeedbackListPaginated(page, size) hands page and size to feedbackService unchanged, and getFeedbackContentList(feedbackId) hands over only the id. The view model in this program keeps its own pageNo and pageSize and calls getFeedbackListPaginated(pageNo, pageSize). So the paging cursor lives with every caller rather than with the class whose job is to talk to the feedback service.

The natural place for that state is the task itself. The view model already holds one FeedbackTask for its lifetime, created once from the application, so state kept in instance fields lives as long as the screen's data does. I plan to add fields for the last list page and size, plus a boolean that says whether a list request has happened at all. I also plan an Integer for the last feedback id, which stays null until the first content request.

I use a separate boolean for the list because an int page has no free value that means "never requested". I do not know whether the server counts pages from zero or one, so reserving 0 or -1 as a sentinel would be a guess. The content id is a single value, so a nullable Integer is clearer there than a second flag. The helpers also never invent a starting page. The caller's first explicit request fixes both the page base and the size, and "next" only adds one to whatever was last used. That keeps the class neutral about the server's numbering.

The recording happens at the top of getFeedbackListPaginated and getFeedbackContentList, before the resource is built. The new helpers delegate to those same methods instead of calling feedbackService directly. That gives one path per request kind, and a "next" call updates the cursor just as an explicit call does. The alternative is having each helper call the service itself and keep its own copy of the cursor. That would let explicit requests and helper requests disagree about where the list stands.

For example, a caller invokes getFeedbackListPaginated(1, 20). Today the task sends page 1, size 20 and keeps nothing. To see more, the caller must compute 2 and pass 20 again. With the new fields, calling getNextFeedbackListPage() sends page 2 with size 20, and calling it again sends page 3 with size 20. refreshFeedbackList() then sends page 3 with size 20 once more. If the caller next jumps explicitly to getFeedbackListPaginated(5, 10), the following next request becomes page 6, size 10. After getFeedbackContentList(42), refreshFeedbackContentList() requests the content of feedback 42 again.

The main edge case is calling a helper before any explicit request. There is nothing sensible to send then, and returning some default page would hide a caller bug. So the helpers throw IllegalStateException with a short message, and the javadoc says so. Another edge case is overflow: lastListPage + 1 wraps if the last page was Integer.MAX_VALUE. That value is not a realistic page number, and the existing method already sends page and size with no range checks, so I keep that stance rather than adding limits the server may not share. The fields are plain, not synchronized. The methods are probably only called from the main thread through the view model, the same way the existing methods are used.

What stays unchanged for current callers: the three existing method signatures, their return types, and what they send to feedbackService. The only new effect inside them is the recording of their arguments. The comment above getFeedbackListPaginated still holds that values pass unchanged without range checks, and I extend it to say they are now remembered. No protocol or request shape changes, since every helper ends up in the same service calls with values a caller could have passed by hand.

A test should pin down a few behaviours. Each helper throws before any matching request. After an explicit list request, next advances the page by exactly one and keeps the size. Refresh repeats the page and size exactly. An explicit request made in between resets the cursor. Refreshing content reuses the last id even after list requests happen in between, because the two cursors are independent.

@@ -28,6 +28,17 @@
      * Used in this class only to create the service.
      */
     Context ctx;
+    /**
+     * Page and size of the most recent feedback list request. Only meaningful once
+     * hasListRequest is true.
+     */
+    private int lastListPage;
+    private int lastListSize;
+    private boolean hasListRequest;
+    /**
+     * Feedback id of the most recent content list request, or null before the first one.
+     */
+    private Integer lastFeedbackId;
 
     public FeedbackTask(Context ctx) {
         this.ctx = ctx;
@@ -50,9 +61,14 @@
     }
 
     /**
-     * page and size are passed to the service unchanged, without range checks.
+     * page and size are passed to the service unchanged, without range checks. They are
+     * remembered so that getNextFeedbackListPage and refreshFeedbackList can continue or
+     * repeat this request.
      */
     public LiveData<Resource<FeedbackListResult>> getFeedbackListPaginated(int page, int size) {
+        lastListPage = page;
+        lastListSize = size;
+        hasListRequest = true;
         return new NetworkOnlyResource<FeedbackListResult, Result<FeedbackListResult>>() {
             @Override
             protected LiveData<Result<FeedbackListResult>> createCall() {
@@ -62,6 +78,7 @@
     }
 
     public LiveData<Resource<FeedbackContentListResult>> getFeedbackContentList(int feedbackId) {
+        lastFeedbackId = feedbackId;
         return new NetworkOnlyResource<FeedbackContentListResult, Result<FeedbackContentListResult>>() {
             @Override
             protected LiveData<Result<FeedbackContentListResult>> createCall() {
@@ -70,4 +87,40 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Requests the page following the most recent feedback list request, with the same size.
+     *
+     * @throws IllegalStateException if no feedback list page has been requested yet
+     */
+    public LiveData<Resource<FeedbackListResult>> getNextFeedbackListPage() {
+        if (!hasListRequest) {
+            throw new IllegalStateException("No feedback list page has been requested yet");
+        }
+        return getFeedbackListPaginated(lastListPage + 1, lastListSize);
+    }
+
+    /**
+     * Repeats the most recent feedback list request with the same page and size.
+     *
+     * @throws IllegalStateException if no feedback list page has been requested yet
+     */
+    public LiveData<Resource<FeedbackListResult>> refreshFeedbackList() {
+        if (!hasListRequest) {
+            throw new IllegalStateException("No feedback list page has been requested yet");
+        }
+        return getFeedbackListPaginated(lastListPage, lastListSize);
+    }
+
+    /**
+     * Reloads the content list of the most recently requested feedback.
+     *
+     * @throws IllegalStateException if no feedback content has been requested yet
+     */
+    public LiveData<Resource<FeedbackContentListResult>> refreshFeedbackContentList() {
+        if (lastFeedbackId == null) {
+            throw new IllegalStateException("No feedback content has been requested yet");
+        }
+        return getFeedbackContentList(lastFeedbackId);
+    }
 }
